The fail-time bookkeeping for request intervals keeps its key format in two places. `canReqInterAd` builds "platId_adzType_adzId" itself, but `recordAdReqInterReceiveMessage` expects callers to hand over a ready-made key. Every caller that records a result therefore has to rebuild the same string by hand. If one of them drifts, failures are recorded under a key that is never read, and throttling silently stops.

There should be one shared definition of that key that callers can use. The repeated seconds-to-milliseconds and "no wait" rules, and the nested price-filter checks, should also each be written once. Behaviour must not change.

Today `canReqInterAd` looks up `failTimes` with a key it concatenates inline: `platId + "_" + adzType + "_" + adzId`. Its counterpart `recordAdReqInterReceiveMessage` takes a `String adPlatIdKey` and stores under it without knowing how it was formed. The only thing tying writes to reads is that every caller happens to build the string in exactly the same way. That is a duplicated format spread across the program. A missing underscore, or a swapped adzType and adzId on the recording side, would make `failTimes.get` miss on every check. `canReqInterAd` would then always return true, and nothing would fail loudly.

The fix I want is a single, public, static function that produces the key from `platId`, `adzType` and `adzId`. `canReqInterAd` will call it, and the Javadoc on `failTimes` and on `recordAdReqInterReceiveMessage` will point to it, so callers have one place to get the key from. It has to be public, because the recording side lives in the adapters and controllers. It is static because it uses no instance state. Callers still reach `canReqInterAd` through `getInstance()`, but the key function can also be used without the instance.

I keep the `recordAdReqInterReceiveMessage(String, boolean, int)` signature exactly as it is, and I don't add an overload taking the three parts. Existing callers pass a key they already built, and those lines must keep compiling and storing under the same string. Moving them onto the shared key function is a follow-up that touches other classes. Here I only need to make that possible and keep the produced string identical. The separator becomes a named constant `REQ_INTER_KEY_SEPARATOR` with the value "_", so the format is spelled once.

The second duplication is the "no wait" rule. `canReqInterAd` returns early on `reqInter <= 0`, and `recordAdReqInterReceiveMessage` removes the entry on `isOk || reqInter <= 0`. Both are the same idea: a zone whose interval is not positive has no throttling. I put that into a private `hasReqInter(int)` that returns `reqInter > 0`, and negate it at both sites. The boundary stays exact: 0 and negatives mean no wait, 1 and above mean a wait.

The third is the seconds-to-milliseconds factor. It appears as `reqInter * 1000L` in the elapsed-time comparison and as `showOutTime * 1000` in `getShowOutTime`. I introduce an int constant `MILLIS_PER_SECOND` of 1000 and use it in both places.

The arithmetic types have to stay as they are. In `canReqInterAd` the product is computed in long because of the `L` suffix, so I write `reqInter * (long) MILLIS_PER_SECOND`, which widens before multiplying just as before. In `getShowOutTime` the product is int and the method returns int, so `showOutTime * MILLIS_PER_SECOND` keeps int arithmetic. Making the constant a long there would force a cast back and change nothing useful. `DEFAULT_SHOW_OUT_TIME` stays 4000, already in milliseconds, matching its Javadoc "4 s when not set".

The last spot is `canReportPurchase`. After the null guards it has a run of early returns: the filter is missing, the price is over `getMaxPrice()` when that is positive, or the price equals any parseable entry of `getInvalidPrice()`. The loop also carries a try/catch inline. I split the two rejections into private helpers, `isOverMaxPrice` and `isInvalidPrice`. The string parsing goes into `parsePrice`, which returns a boxed `Double`, or null when the text is not a number. The public method then reads as one condition: `filter == null || (!isOverMaxPrice(...) && !isInvalidPrice(...))`.

Short-circuit evaluation keeps the old order. The max check runs first, and the invalid list is only walked when the price is not over the cap, exactly as the early return did. The null guards for `priceFilterMap` and `adzPlat` stay above it, unchanged.

The invalid-price comparison needs care. Before, `Double.parseDouble(invalid.trim()) == price` compared two primitives. Now `parsed != null && parsed == price` compares a `Double` with a `double`, so Java unboxes and does a primitive comparison. Equality semantics are identical: NaN still matches nothing, and 0.0 and -0.0 are still equal. Unparseable entries were skipped by the empty catch and are still skipped, because `parsePrice` returns null for them. I keep the `// not a price` comment in the catch. I don't guard against a null list from `getInvalidPrice()`, because the present code doesn't either, and adding it would be a behaviour change outside this task.

Some examples of the key, where callers' expectations matter most. For `canReqInterAd(642, 4, "v1", 60)` the current lookup key is "642_4_v1". With the new code, `getReqInterKey(642, 4, "v1")` concatenates 642, "_", 4, "_", "v1", which is the same "642_4_v1", so an entry recorded earlier under that string is still found. A null adzId gives "642_4_null" both before and after, since string concatenation of null is unchanged. The existing test that expects 642 to be throttled and 106 to be free after a recorded failure should keep passing untouched.

For the wait rule, `canReqInterAd(106, 4, "v1", 0)` returns true before, because `0 <= 0`. After, `hasReqInter(0)` is false, so the negation returns true as well. With `reqInter` 60 and a failure recorded 30 000 ms ago, the old test is `30000 >= 60 * 1000L`, which is false. The new test is `30000 >= 60 * (long) 1000`, also false. `getShowOutTime(0)` gives 4000 and `getShowOutTime(5)` gives 5000 in both versions.

For the price filter, take a filter with `getMaxPrice()` of 0.4 and a price of 0.5. The old code returns false from the max check, and the new `isOverMaxPrice` is true, so the method returns false. Now take a max price of 0 with invalid entries "abc" and " 0.25 ", and a price of 0.25. The old loop skips "abc" through the catch and matches the trimmed 0.25, returning false. The new `parsePrice` gives null for "abc" and 0.25 for the second entry, `isInvalidPrice` returns true, and the method returns false. With a price of 0.3 both versions return true.

A test should pin down three things. First, that `getReqInterKey` produces exactly "platId_adzType_adzId", since stored keys in running callers rely on that text. Second, that recording a failure under that key makes `canReqInterAd` return false for the same triple with a positive interval, and true once `reqInter` is 0. Third, that `canReportPurchase` still ignores unparseable invalid entries, still treats a max price of 0 as uncapped, and still accepts a price exactly equal to the max, since the comparison is strictly greater.

@@ -19,9 +19,11 @@
 public class AdsUtil {
     private static volatile AdsUtil instance;
     /**
-     * Time of the last failed request by "platId_adzType_adzId".
+     * Time of the last failed request by request-interval key, see {@link #getReqInterKey}.
      */
     private final Map<String, Long> failTimes = new ConcurrentHashMap<>();
+    private static final String REQ_INTER_KEY_SEPARATOR = "_";
+    private static final int MILLIS_PER_SECOND = 1000;
     private static final int DEFAULT_SHOW_OUT_TIME = 4000;
 
     public static AdsUtil getInstance() {
@@ -40,15 +42,19 @@
      * means no wait.
      */
     public boolean canReqInterAd(int platId, int adzType, String adzId, int reqInter) {
-        if (reqInter <= 0) {
+        if (!hasReqInter(reqInter)) {
             return true;
         }
-        Long failTime = failTimes.get(platId + "_" + adzType + "_" + adzId);
-        return failTime == null || System.currentTimeMillis() - failTime >= reqInter * 1000L;
+        Long failTime = failTimes.get(getReqInterKey(platId, adzType, adzId));
+        return failTime == null || System.currentTimeMillis() - failTime >= reqInter * (long) MILLIS_PER_SECOND;
     }
 
+    /**
+     * Records the result of a request under a key from {@link #getReqInterKey}: a success, or any
+     * result when there is no wait, clears the fail time.
+     */
     public void recordAdReqInterReceiveMessage(String adPlatIdKey, boolean isOk, int reqInter) {
-        if (isOk || reqInter <= 0) {
+        if (isOk || !hasReqInter(reqInter)) {
             failTimes.remove(adPlatIdKey);
         } else {
             failTimes.put(adPlatIdKey, System.currentTimeMillis());
@@ -56,10 +62,21 @@
     }
 
     /**
+     * The key under which the fail time of one zone of a platform is kept: "platId_adzType_adzId".
+     */
+    public static String getReqInterKey(int platId, int adzType, String adzId) {
+        return platId + REQ_INTER_KEY_SEPARATOR + adzType + REQ_INTER_KEY_SEPARATOR + adzId;
+    }
+
+    private static boolean hasReqInter(int reqInter) {
+        return reqInter > 0;
+    }
+
+    /**
      * The show timeout in ms from seconds; 4 s when not set.
      */
     public int getShowOutTime(int showOutTime) {
-        return showOutTime > 0 ? showOutTime * 1000 : DEFAULT_SHOW_OUT_TIME;
+        return showOutTime > 0 ? showOutTime * MILLIS_PER_SECOND : DEFAULT_SHOW_OUT_TIME;
     }
 
     /**
@@ -114,21 +131,36 @@
             return true;
         }
         PriceFilterConfig filter = priceFilterMap.get(adzPlat);
-        if (filter == null) {
-            return true;
-        }
-        if (filter.getMaxPrice() > 0 && price > filter.getMaxPrice()) {
-            return false;
-        }
+        return filter == null || (!isOverMaxPrice(price, filter) && !isInvalidPrice(price, filter));
+    }
+
+    /**
+     * A positive max price caps the revenue; 0 or less means no cap.
+     */
+    private static boolean isOverMaxPrice(double price, PriceFilterConfig filter) {
+        return filter.getMaxPrice() > 0 && price > filter.getMaxPrice();
+    }
+
+    /**
+     * True when the revenue equals one of the filter's invalid prices; entries that are not
+     * numbers are ignored.
+     */
+    private static boolean isInvalidPrice(double price, PriceFilterConfig filter) {
         for (String invalid : filter.getInvalidPrice()) {
-            try {
-                if (Double.parseDouble(invalid.trim()) == price) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                // not a price
+            Double parsed = parsePrice(invalid);
+            if (parsed != null && parsed == price) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private static Double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // not a price
+            return null;
+        }
     }
 }
